After a successful contact search, the recommend list shows only the matches, and there is no direct way back to the full list. Clearing the search box only disables the search button and leaves the filtered list in place. The only way back today is to search for something that matches nobody, which restores everything but also shows a "not found" alert. Emptying the search field after a search should bring back the full contact list right away, with no alert. Typing and clearing without a search in between should leave the list alone.

The search header has two ways to react to the field. The TextWatcher's onTextChanged only changes the search button: when the text becomes empty it makes the button unclickable and gives it the disabled background and text colour. Otherwise it enables it. submitSearchInput runs ContactProvider.loadContacts. On a non-empty result it clears mContactAdapter and fills it with the matches. On an empty result it clears the adapter, refills it from mAllContacts and shows the not-found alert. So the full list comes back only when a search finds nothing. Emptying the field, which is how a user would normally say "stop searching", leaves the adapter holding the last matches.

The wanted behaviour is to restore the full list when the field becomes empty after a real search. The refill logic already exists inline in the not-found branch. I want to move it into one private helper, restoreAllContacts, and call it from both places so the two paths cannot drift apart. The helper clears the adapter, adds every contact from mAllContacts and calls notifyDataSetChanged. The existing comment about why the adapter is non-null moves with the code. The reason still holds: the search box only exists after showContactsList has created the adapter, and mAllContacts is set just before that call.

I don't want every emptying of the field to rebuild the adapter. If the user types a few letters and deletes them without searching, the list is already complete. Clearing and refilling it would be wasted work and might cause a visible flicker. So I track a boolean, mShowingSearchResult. It becomes true when the success branch puts matches into the adapter, and false whenever restoreAllContacts runs. onTextChanged calls the helper only when the flag is set.

I considered two alternatives. One is to compare the adapter's count with mAllContacts.size(). It is less clear and breaks down when a search happens to match every contact. The other is to hook afterTextChanged, but onTextChanged already holds the empty check that drives the button. Putting the restore inside that same branch keeps "field is empty" handled in one spot. The comment above that check gets a sentence about the restore so it stays accurate.

On threading, onTextChanged runs on the UI thread, so calling the helper there directly is fine. In the search callback, both uses sit inside the runnables already posted through UiThreadUtil.runOnUiThread. The flag is therefore only read and written on the UI thread, and it needs no synchronisation. The helper's doc comment states that it must run on the UI thread.

One edge case is a search still in flight when the user clears the field. The result arrives later, replaces the list with matches and sets the flag. The field is then empty while the list is filtered. That is the same situation as today, and typing and clearing again restores the list. Guarding against it would mean comparing the submitted query with the current text at delivery time. That goes beyond this feature, so I leave it.

The selectAll call after a submit does not change the text. So a fresh search does not fire the empty branch and immediately undo itself. A search that returns nothing goes through restoreAllContacts and leaves the flag false, so a later clear does nothing, which is correct.

For example, suppose the loaded contacts are Alice, Bob and Carol. The user searches "Bo", and the list shows Bob alone. Today, backspacing to an empty field leaves Bob alone with a disabled button. With the change, the list shows Alice, Bob and Carol again and no alert appears. If the user instead searches "zz", both versions show all three contacts plus the not-found alert. A test should cover three things. Clearing after a matching search restores mAllContacts in order. Clearing without any prior search leaves the adapter untouched. A not-found search followed by a clear does not refill the adapter a second time.

@@ -59,6 +59,12 @@
 	 * showContactsList both check for null.
 	 */
 	private ArrayAdapter<Contact> mContactAdapter;
+
+	/**
+	 * True while the adapter holds search matches instead of the full list, so emptying the search
+	 * box knows whether there is anything to restore.
+	 */
+	private boolean mShowingSearchResult;
 
 	private final ViewGroup mMainView = (ViewGroup) ResourceUtil
 			.getLayout("hsp_profile_myprofile_recommendthisgame");
@@ -211,8 +217,12 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// Keeps the search button's clickability and look in step with the field: it is
-				// disabled whenever the text is empty.
+				// disabled whenever the text is empty. Emptying the field after a search also puts
+				// the full contact list back.
 				if (StringUtil.isEmpty(mSearchInputView.getText().toString())) {
+					if (mShowingSearchResult) {
+						restoreAllContacts();
+					}
 					searchButton.setClickable(false);
 					searchButton
 							.setBackgroundDrawable(mSearchButtonDisableBackground);
@@ -281,13 +291,7 @@
 									UiThreadUtil.runOnUiThread(new Runnable() {
 										@Override
 										public void run() {
-											// The adapter is non-null here because the search box
-											// only exists after showContactsList has created it.
-											mContactAdapter.clear();
-											for (Contact contact : mAllContacts) {
-												mContactAdapter.add(contact);
-											}
-											mContactAdapter.notifyDataSetChanged();
+											restoreAllContacts();
 											DialogManager
 													.showAlertDialogWithOkButton(
 															ResourceUtil
@@ -306,6 +310,7 @@
 												mContactAdapter.add(contact);
 											}
 											mContactAdapter.notifyDataSetChanged();
+											mShowingSearchResult = true;
 										}
 									});
 								}
@@ -319,4 +324,18 @@
 			mSearchInputView.selectAll();
 		}
 	}
+
+	/**
+	 * Refills the adapter from the snapshot taken at load time. Must run on the UI thread. The
+	 * adapter is non-null here because the search box only exists after showContactsList has
+	 * created it, and mAllContacts is set just before that.
+	 */
+	private void restoreAllContacts() {
+		mContactAdapter.clear();
+		for (Contact contact : mAllContacts) {
+			mContactAdapter.add(contact);
+		}
+		mContactAdapter.notifyDataSetChanged();
+		mShowingSearchResult = false;
+	}
 }
